The template feed adapter always asks for ads with video muted, autoplay allowed on any network, and a height of 0 so the ad sizes itself. Integrators cannot change any of this. They cannot let video start with sound, restrict autoplay to Wi‑Fi to save mobile data, or reserve a fixed slot height so the layout doesn't jump when the ad renders.

The adapter should let callers set mute, the autoplay network policy and an optional fixed height before the ad is requested. Existing callers that set nothing must get exactly today's request.

Today the adapter builds its `AdSlot` inside `fetch`, and three of the values in that slot are hard-coded. The accepted express size is the ad width converted with `ScreenUtils.px2dp(getActivity(), adRequest.getAdWidth())`, paired with a literal `0.0F` height. The first mediation extra is a `VideoOption` built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, which the inline comment describes as the network condition under which video may autoplay. None of these can be influenced from outside. The constructor only takes the request params, the slot info and the activity, and no other member feeds into the slot.

That matters because these three values are presentation choices that belong to the screen hosting the ad, not to the adapter. A page that plays ads inline in a long feed may want autoplay only on Wi‑Fi. A page that shows one large card may want sound. A host with a fixed-height slot wants the rendered template to match it rather than pick its own height and push content around after `onRenderSuccess` adds the view to `container`.

I want a small set of opt-in configuration setters on the adapter, each defaulting to today's value. The defaults are `true` for muted, the "always" autoplay policy, and no fixed height. A caller that changes nothing then gets a byte-for-byte identical `AdSlot`. The two construction sites in the program, the bidding `AdFactory` and the `ChannelAdapterFactory`, both just call the three-argument constructor. They keep working unchanged, and they or their callers can opt in later by calling the setters on the instance.

I considered putting these options into the constructor. That would change the signature that both factories rely on, or force a second constructor that most callers never use. It would also tie presentation choices to the same place that carries `SplashAdParams`, which probably comes from server configuration. I also considered reading them from `adRequest` or `getSourceInfo()`. That would mean inventing fields on types defined elsewhere and possibly on data a server produces, which I do not want to touch. Instance setters keep the change local to this class. They also let a host tweak the adapter right after the factory hands it over.

The setters return the adapter itself so calls can be chained after construction. I give them names that say what they control: muted autoplay, autoplay policy, and express height. The height is taken in pixels, because the file already treats `adRequest.getAdWidth()` as pixels and converts it with `px2dp`. Asking for dp in one dimension and pixels in the other would be a trap.

For the policy I do not want to accept an arbitrary int and forward it blindly to `VideoOption.Builder`. The builder's meaningful values are the constants on `VideoOption.AutoPlayPolicy`: `WIFI`, `ALWAYS` and `NEVER`. The existing literal `1` corresponds to `ALWAYS`. So the default field value is `VideoOption.AutoPlayPolicy.ALWAYS`, and the setter rejects anything outside those three with an `IllegalArgumentException`. Failing fast at configuration time is better than a silent fallback deep inside the SDK that the caller would never notice. For the height, a negative value has no sensible meaning. I clamp it to zero, and zero keeps today's "let the template decide" behaviour.

Inside `fetch` I move the two computations into small private helpers. `resolveAcceptedHeight` returns `0.0F` when no height is configured and otherwise converts the stored pixel height with the same `ScreenUtils.px2dp(getActivity(), ...)` call already used for the width. `buildVideoOption` builds the `VideoOption` from the two fields and keeps the original comment about network conditions next to `setAutoPlayPolicy`. The `AdSlot` builder then just calls them. Everything else in the builder stays where it is: the ad count of 1, the user id, the cache and bidding extras, and `setBidNotify(true)`.

On types: the existing `px2dp` result is passed straight into `setExpressViewAcceptedSize`, so it is probably an `int` or a `float`. Either way it can be returned from a `float` helper. Passing the `int` pixel field where `getAdWidth()` goes today should be fine for the same reason, though the exact parameter type of `px2dp` still has to be checked when compiling.

Timing is the main edge case. The slot is built inside `fetch`, which the `AdLoader` invokes when it actually requests an ad. Any configuration made before `loadFeed`, `showFeed` or `onConfigLoaded` triggers that request is honoured. A change made after an ad has already been fetched only affects the next request, not the ad already held in `feedAd`. I state this in the setter docs so nobody expects an already rendered ad to unmute. Mid-playback control would need the mediation manager and is out of scope here.

Concrete example with the defaults. A host that constructs the adapter and calls `loadFeed` gets an accepted size of (px2dp of the ad width, `0.0F`) and a `VideoOption` with muted `true` and policy `ALWAYS`. That is exactly what the current lines produce with `true` and `1`.

Second example. A host calls `setExpressHeight(300)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` before loading. On a screen where `px2dp` divides by a density of 3, the accepted height becomes 100 instead of `0.0F`. The video option carries the Wi‑Fi policy, with muted still `true` because that setter was not called. Under the present lines the same host would get height `0.0F` and policy `1` no matter what it wanted. Calling `setAutoPlayPolicy(7)` throws at once. Calling `setExpressHeight(-50)` stores 0 and so behaves like the default.

There are other places to update. The class Javadoc currently lists loading, show and click handling and bidding reporting, and I add a line saying that video autoplay and template height can be configured. I add the three fields next to the existing state, each with a short comment giving its default. I put the setters in their own section between the constructor and the `FeedAd` interface section, in keeping with the file's section banners. The helpers go just before the callback-building section.

A test should pin down three things. First, with no setter called, the `VideoOption` handed to the mediation slot has muted `true` and policy `ALWAYS`, and the accepted height is 0. Second, after the setters are called, the next `fetch` picks up the new values, including the pixel-to-dp conversion of the height. Third, invalid policies throw while negative heights collapse to 0. Because the slot is built inside `fetch`, the simplest approach is probably to test the two helpers directly or to capture the `AdSlot` passed to a mocked `TTAdNative`.

@@ -46,6 +46,7 @@
  * 穿山甲原生模板广告适配器
  * <p>
  * 负责加载原生模板广告、处理展示/点击事件、融合竞价信息上报等。
+ * 支持在请求前配置视频自动播放（静音、网络策略）与模板期望高度。
  * </p>
  *
  */
@@ -57,6 +58,12 @@
     private final AdLoader<AdHolder<TTFeedAd>, SplashContracts.FeedAd.FeedAdListener> adLoader;
     private AdHolder<TTFeedAd> feedAd;
     private ViewGroup container;
+    /** 视频是否静音自动播放，默认静音 */
+    private boolean autoPlayMuted = true;
+    /** 视频自动播放的网络策略，取值见 VideoOption.AutoPlayPolicy，默认任意网络 */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    /** 模板期望高度（像素），小于等于 0 时高度自适应 */
+    private int expressHeightPx = 0;
 
     public ExpressFeedAdapter(SplashAdParams adRequest, AdSlotInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -70,6 +77,50 @@
             adId = "";
         }
         this.adLoader = new AdLoader<>(platform, 0, adId);
+    }
+
+    // ==================== 配置项 ====================
+
+    /**
+     * 设置视频素材是否静音自动播放，默认静音。
+     * <p>仅对之后发起的广告请求生效，已加载的广告不受影响。</p>
+     *
+     * @param muted true 表示静音播放
+     * @return 当前适配器，便于链式调用
+     */
+    public ExpressFeedAdapter setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置视频素材在何种网络情况下自动播放，默认任意网络。
+     * <p>仅对之后发起的广告请求生效，已加载的广告不受影响。</p>
+     *
+     * @param policy VideoOption.AutoPlayPolicy 中的 WIFI、ALWAYS 或 NEVER
+     * @return 当前适配器，便于链式调用
+     * @throws IllegalArgumentException 取值不在 VideoOption.AutoPlayPolicy 范围内
+     */
+    public ExpressFeedAdapter setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 设置模板广告期望高度（像素），默认 0 表示高度自适应。
+     * <p>负数按 0 处理；仅对之后发起的广告请求生效。</p>
+     *
+     * @param heightPx 期望高度，单位像素
+     * @return 当前适配器，便于链式调用
+     */
+    public ExpressFeedAdapter setExpressHeight(int heightPx) {
+        this.expressHeightPx = Math.max(heightPx, 0);
+        return this;
     }
 
     // ==================== FeedAd 接口 ====================
@@ -105,7 +156,7 @@
                 .setCodeId(getSourceInfo().getAdId())
                 .setExpressViewAcceptedSize(
                         ScreenUtils.px2dp(getActivity(), adRequest.getAdWidth()),
-                        0.0F
+                        resolveAcceptedHeight()
                 )
                 .setAdCount(1)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
@@ -113,10 +164,7 @@
                         new MediationAdSlot.Builder()
                                 .setExtraObject(
                                         StringDecoder.DEC(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1) //当前视频在什么网络情况下可以自动播放
-                                                .build()
+                                        buildVideoOption()
                                 ).setExtraObject(
                                         StringDecoder.DEC(new byte[]{}, new byte[]{}),
                                         AdCacheStore.loadCache(adEvent.getType())
@@ -216,6 +264,28 @@
         }
     }
 
+    // ==================== 请求参数 ====================
+
+    /**
+     * 计算模板期望高度（dp），未配置高度时返回 0 表示自适应。
+     */
+    private float resolveAcceptedHeight() {
+        if (expressHeightPx <= 0) {
+            return 0.0F;
+        }
+        return ScreenUtils.px2dp(getActivity(), expressHeightPx);
+    }
+
+    /**
+     * 按当前配置构建视频播放选项。
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy) //当前视频在什么网络情况下可以自动播放
+                .build();
+    }
+
     // ==================== 回调构建 ====================
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
